The tests for the comment, contact-us and about-us repositories each assemble their repository inline, through a long factory call that passes the test server, the shared providers and sometimes a DAO. In the contact-us and about-us tests that assembly sits inside the very expression that makes the request and checks the answer, so it is hard to see what is being tested. Separate the assembly of each repository from the test that uses it, so that each test reads as the request and its expected result. Every existing check and value must stay as it is.

Each of the three tests does two jobs at once. It assembles a repository by calling the generated factory's create with TestServer::service, executorsProvider, dbProvider and connectivityProvider, plus a DAO lambda for comments and about-us, and then calls get() on the result. Only after that does it make the call it is meant to check. The comment test at least gives the result a local name. The other two do not: they chain straight from get() into the request, and the whole chain is the first argument of await.

The contact-us test shows the cost best. Its single statement starts with assertEquals, opens await, opens create, lists four arguments, calls get(), calls postContactUs with five arguments, and only then reaches done() and status. A reader has to match brackets to learn that the expectation is just Status.SUCCESS. The about-us test has the same shape, with the DAO lambda in the middle and the assignment to aboutUs wrapped around it all.

I want to move the assembly into one private method per repository: commentRepository, contactUsRepository and aboutUsRepository. The tests then name the repository they need and go on to the request. The factories, their arguments and the argument order stay exactly as they are, and so do the values sent and the assertions. This is a matter of reading and upkeep, not of behaviour. The gain in upkeep is that if a factory gains a parameter, the place to change is a short method that does nothing else, not the inside of an assertion.

I considered folding the three calls into one generic helper, since most of the arguments repeat. That does not work cleanly. The contact-us factory takes four arguments where the other two take five, each create belongs to a different class, and the DAO lambdas yield different types. A shared helper would have to take the factory call itself as a parameter, which hides less than it adds. Three plain methods leave the common arguments repeated, but the repetition then sits together in one spot where the differences are easy to compare.

Fields initialised in the class body are the other obvious option, and I prefer methods. The header comment says RepositoryTestBase prepares the providers, and it probably does so in a setup step that runs after field initialisers. A field that called create at construction could then capture providers that are still null. A method runs only when a test asks for it, at the same moment as the inline call does now, so the timing does not shift.

Taking the contact-us case through both forms: at present, create receives the service, executorsProvider, dbProvider and connectivityProvider, get() returns the repository, and postContactUs is called on it with "555-0101" among its arguments and the device token last. With the method, contactUsRepository() runs the same create and get() with the same four arguments, and postContactUs follows on the returned object with the same five. The device token is still worked out after the repository is built, because it remains an argument of the chained call. The expected status is Status.SUCCESS either way.

The about-us case behaves the same. getAboutUs(KEY) is still awaited with status(Status.SUCCESS), its data still has to carry the title "About the Newsroom", and the row read through db.aboutUsDao() must still match on about_id. The factory lambda still reads the DAO from the same db field as that final check, so the stored row and the fetched record are compared against the same database as before.

The methods need return types, so ContactUsRepository and AboutUsRepository have to be imported. Their generated factories live in the same packages, which is where a factory generator normally puts them beside the class they build, so those are the names I expect to resolve; the compiler settles that. I also extend the header comment to say where the wiring lives. No new test is called for: the three existing ones exercise every one of the new methods, and their unchanged assertions are what should pin the result.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment, contact-us and about-us repositories through their generated factories and
  * wires each one to TestServer's service and to the providers that RepositoryTestBase prepares.
+ * That wiring sits in one private method per repository at the end of the class, so that a test
+ * holds only its calls and checks.
  * Every call is driven to completion with await, and each test checks one round trip. A posted
  * comment appears in the list fetched afterwards. A contact message is answered with success. The
  * about-us record comes back from the server and is also found in the Room table.
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.galvalia.maash.di.TestServer;
+import com.galvalia.maash.repository.aboutus.AboutUsRepository;
 import com.galvalia.maash.repository.aboutus.AboutUsRepository_Factory;
 import com.galvalia.maash.repository.comment.CommentRepository;
 import com.galvalia.maash.repository.comment.CommentRepository_Factory;
 import com.galvalia.maash.repository.common.NotificationTask;
+import com.galvalia.maash.repository.contactus.ContactUsRepository;
 import com.galvalia.maash.repository.contactus.ContactUsRepository_Factory;
 import com.galvalia.maash.viewobject.AboutUs;
 import com.galvalia.maash.viewobject.Comment;
@@ -35,8 +39,7 @@
 
     @Test
     public void aPostedCommentIsListed() {
-        CommentRepository comments = CommentRepository_Factory.create(TestServer::service,
-                executorsProvider, dbProvider, () -> db.commentDao(), connectivityProvider).get();
+        CommentRepository comments = commentRepository();
         // The nanoTime suffix makes the text unique, so the anyMatch below cannot be passed by a
         // comment with the same words posted earlier.
         String text = "Well told, " + System.nanoTime();
@@ -53,20 +56,46 @@
 
     @Test
     public void contactUsIsAccepted() {
-        assertEquals(Status.SUCCESS, await(ContactUsRepository_Factory.create(TestServer::service,
-                executorsProvider, dbProvider, connectivityProvider).get()
+        assertEquals(Status.SUCCESS, await(contactUsRepository()
                 .postContactUs("Ann Reader", "ann@example.com", "555-0101", "Please cover the regatta.",
                         NotificationTask.getDeviceToken(app)), done()).status);
     }
 
     @Test
     public void aboutUsIsFetchedAndStored() {
-        AboutUs aboutUs = await(AboutUsRepository_Factory.create(TestServer::service, executorsProvider,
-                dbProvider, () -> db.aboutUsDao(), connectivityProvider).get()
-                .getAboutUs(KEY), status(Status.SUCCESS)).data;
+        AboutUs aboutUs = await(aboutUsRepository().getAboutUs(KEY), status(Status.SUCCESS)).data;
         assertEquals("About the Newsroom", aboutUs.about_title);
         // The row is read back through the DAO after the fetch succeeded, and its matching id ties
         // the stored row to the fetched one.
         assertEquals(aboutUs.about_id, await(db.aboutUsDao().get(), done()).about_id);
     }
+
+    // The repositories are built by methods and not held in fields, so that the providers are read
+    // only when a test asks for a repository.
+
+    /**
+     * A new comment repository from its generated factory, storing through the comment DAO of the
+     * test's database.
+     */
+    private CommentRepository commentRepository() {
+        return CommentRepository_Factory.create(TestServer::service, executorsProvider, dbProvider,
+                () -> db.commentDao(), connectivityProvider).get();
+    }
+
+    /**
+     * A new contact-us repository from its generated factory, which takes no DAO.
+     */
+    private ContactUsRepository contactUsRepository() {
+        return ContactUsRepository_Factory.create(TestServer::service, executorsProvider, dbProvider,
+                connectivityProvider).get();
+    }
+
+    /**
+     * A new about-us repository from its generated factory, storing through the same DAO that the
+     * test reads the row back with.
+     */
+    private AboutUsRepository aboutUsRepository() {
+        return AboutUsRepository_Factory.create(TestServer::service, executorsProvider, dbProvider,
+                () -> db.aboutUsDao(), connectivityProvider).get();
+    }
 }
